Each makeup carries a minimum and a maximum client version from the server, but the makeup entity has no way to answer the obvious question: does this makeup apply to the running client? Anyone who needs that answer has to compare the raw version strings by hand. Doing so as plain strings is wrong for multi-digit segments, since "6.10" sorts before "6.9". The entity should be able to say whether a given client version falls inside its supported range. An empty bound should mean no limit, and versions of different lengths such as "6.2" and "6.2.0" should compare as equal.

The entity stores `minVersion` and `maxVersion` as plain `String` fields. Apart from the generated constructor, the only things that touch them are `getMinVersion`, `setMinVersion`, `getMaxVersion` and `setMaxVersion`. The field comments name them as the client's minimum and maximum version, so they define a range of client versions for which the makeup is valid. Nothing in the entity interprets that range, so every caller that wants to filter makeups by version has to parse and compare the strings itself.

That is easy to get wrong. Version strings are dotted numbers, and comparing them with `String.compareTo` orders them by character, not by number. Take a makeup with `minVersion` "6.2.0" and `maxVersion` "6.9" and a client at "6.10.1". A string comparison puts "6.10.1" below "6.9", because '1' sorts before '9', so the client looks older than the maximum when it is actually newer. Length differences cause a second problem. "6.2" and "6.2.0" are different strings, yet they mean the same version.

The rule belongs on the entity, next to the data it reads, in the same way `getAlphaForRealTimeMakeup` already resolves `userRealTimeAlpha` against `realTimeAlpha` and `getPersistentDownloaded` folds the deprecated `downloadStatus` into one answer. I will add a public `isSupportedVersion(String clientVersion)` right after the max-version accessors. It returns true when the client version lies inside the closed range `[minVersion, maxVersion]`. A bound that is null or blank means no limit in that direction. I read both bounds as inclusive because a server naming a minimum version almost certainly means that version itself is allowed. I will reword the two field comments to say so, so they match what the method does.

The comparison splits both strings on dots and compares segment by segment as integers. A segment missing from the shorter version counts as 0, so "6.2" against "6.2.0" gives 0. The separator goes in a private static constant at the top of the class, so the pattern is not repeated inline. A static constant is not a column, so the DAO mapping does not change. It is a regex, because `String.split` takes a regex, and a bare dot would match every character.

Each segment is parsed by reading its leading digits and stopping at the first non-digit. "3-beta" therefore reads as 3, and a segment with no leading digits reads as 0. I prefer this to `Integer.parseInt` inside a try/catch. The file has no exception handling of that kind apart from the generated `DaoException` checks, and a malformed segment from the server should not throw from a simple range check. Treating junk as 0 errs toward the makeup staying visible, which is also the outcome when a bound is empty. All of this uses only `String`, `Math.max` and character arithmetic, so no new imports are needed.

One edge case is the client version itself being null or blank. The method cannot place an unknown version in any range, so it returns true and leaves filtering to whatever check the caller already does. Returning false there would silently hide every makeup whenever the version lookup failed. Whitespace around any of the three strings is trimmed before splitting, and the blank check uses `trim().length() == 0` to stay within the standard library.

Back to the earlier example under the new rule. For "6.10.1" against the minimum "6.2.0", the first segments are both 6, and then 10 beats 2, so the client is above the minimum. Against the maximum "6.9", 10 beats 9, so the client is above the maximum and the method returns false. A client at "6.9" against the same bounds compares equal to the maximum and returns true. A client at "6.1.5" falls below "6.2.0" on the second segment and returns false. A makeup whose two bounds are both null returns true for any client.

Nothing already in the entity changes behaviour. The getters and setters still return and accept the raw strings, so every current reader keeps getting exactly what it gets today. The constructor and the persisted fields are untouched, so no stored data or server payload is affected. The new members are private except the one check. Its name does not follow the get/set pattern, so the DAO should not mistake it for a property. That remains an assumption about how the generator scans the class, though.

The new code is a public method, two private static helpers placed at the end of the class after the last field, a short helper for the blank test, and the separator constant. I keep the helpers private. Version comparison is not this entity's public job, and exposing the helpers would invite other classes to depend on them.

A test should pin down the cases above. It should check that a numeric comparison rejects "6.10.1" against a maximum of "6.9", that "6.2" and "6.2.0" are equal at an inclusive bound, that a null or empty bound does not limit anything, and that a null client version is accepted. It should also show that a non-numeric segment such as "7.0-rc" is read as "7.0" rather than throwing, and that a minimum equal to the client version counts as supported.

@@ -18,6 +18,8 @@
  */
 public class ThemeMakeupConcrete extends BaseBean implements Downloadable {
 
+    private static final String VERSION_SEPARATOR = "\\."; //版本号分段分隔符（正则）
+
 
     private String makeupId; //妆容唯一标识id
 
@@ -44,8 +46,8 @@
 
     private int hotSort;
 
-    private String minVersion; //当前客户端最小版本
-    private String maxVersion; //当前客户端最大版本
+    private String minVersion; //支持的最低客户端版本（含），为空表示不限
+    private String maxVersion; //支持的最高客户端版本（含），为空表示不限
 
     private int updateVersion; //当前妆容数据版本
 
@@ -301,6 +303,30 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * 判断妆容是否适用于指定的客户端版本
+     * minVersion 和 maxVersion 均为闭区间，为空时表示该方向不做限制
+     *
+     * @param clientVersion 客户端版本号，例如 "6.2.10"，为空时视为支持
+     * @return 客户端版本在 [minVersion, maxVersion] 范围内时返回 true
+     */
+    public boolean isSupportedVersion(String clientVersion) {
+        if (isBlankVersion(clientVersion)) {
+            return true;
+        }
+        if (!isBlankVersion(minVersion) && compareVersion(clientVersion, minVersion) < 0) {
+            return false;
+        }
+        if (!isBlankVersion(maxVersion) && compareVersion(clientVersion, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
     public int getUpdateVersion() {
         return updateVersion;
     }
@@ -573,4 +599,36 @@
     /** Sub configs of this makeup, loaded lazily through the DAO session. */
     private List<ThemeMakeupConcreteConfig> themeMakeupConcreteConfigList;
 
+    /**
+     * 按 "." 分段逐段比较版本号，缺失的段按 0 处理，例如 "6.2" 与 "6.2.0" 相等
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号中的一段，只取开头的数字部分，例如 "3-beta" 解析为 3，没有数字时按 0 处理
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
